The back, PIN-changed and dismiss streams in the PIN change state are one-shot events, but they are built as conflated channels. A conflated channel hands its last value to every new subscriber. So a screen that subscribes again, for example after being recreated, gets a stale "PIN changed", "dismiss" or "back" event and repeats a navigation it has already done. These three streams should deliver each event only to subscribers that are open when it is sent, and never replay it later. Error messages, PIN input and navigation tasks are state and should keep replaying their latest value.

Today all five factory-built streams come from ChannelFactoryKt.createConflatedChannel. Error messages use a ConflatedBroadcastChannel constructed directly. As the name suggests, the factory gives conflated channels: each keeps its latest value and gives it to any subscription opened later. The getters return the same final fields for the object's lifetime, so that retained value stays as long as the state object does.

Replay suits streams that describe current state. errorMessages carries the message to show. pinInputEvents and navigationEvents carry Task values, which read as progress or result state. A view that attaches late should see the current value of these.

backEvents, pinChangedEvents and dismissEvents carry Unit. They are signals that something happened, not a value to render. Conflation is the wrong behaviour for them.

Take an example. The PIN change succeeds and a Unit is sent on pinChangedEvents. The screen reacts and leaves. Later the same state instance is observed again, perhaps by a recreated view. Under the present lines, openSubscription on pinChangedEvents yields that old Unit at once, so the "changed" handling runs a second time. The same happens with a stale dismiss or back event. Under the new lines, the new subscription yields nothing until the next real send, and a subscriber that was open at send time still gets the event exactly once.

The fix is to build these three from BroadcastChannelKt.BroadcastChannel(capacity), which is in the kotlinx.coroutines.channels package the file already imports from. With a positive capacity it returns a buffered broadcast channel. Such a channel gives each subscriber its own buffer and drops events sent while nobody is subscribed, which is the one-shot semantics wanted. A capacity of zero or unlimited is rejected by that function. I use a small fixed capacity held in a private constant, EVENT_BUFFER_CAPACITY = 8, so a short burst does not make offer fail while a subscriber is busy.

I considered making only the consumers skip the first replayed value. That pushes the knowledge into every caller, and it breaks the first time an event is really pending at subscribe time. I also leave ChannelFactoryKt alone, because the conflated channels it builds are still correct for the state streams here, and probably elsewhere too.

The field types stay BroadcastChannel<Unit> and the getter signatures do not change, so callers still compile and still call openSubscription, send or offer the same way. There are two behaviour differences a caller could notice, and both are intended. First, an event sent with no open subscription is now lost instead of kept. Second, send can suspend, and offer can return false, if one subscriber has eight unconsumed events, whereas a conflated channel never refuses. Callers probably emit these signals one at a time, but any code that relies on sending before the view subscribes still has to be checked.

dismissEvents is now assigned in the constructor beside the other two one-shot streams, instead of at its declaration. I move its declaration below the two state fields and rewrite the comment there, because it spoke of "these three" initialised at declaration and "the remaining two" in the constructor. The class header says the other five streams come from createConflatedChannel, which would become false, so I mend it as well. The constructor comment gains a short note on why these three differ, and the import for BroadcastChannelKt is added.

A test should pin down four things. A subscription opened after a send on pinChangedEvents, dismissEvents or backEvents (via navigateBack) receives nothing. A subscription opened before the send receives exactly one Unit. Each getter still returns the same instance on repeated calls. errorMessages still gives its latest value to a late subscriber.

@@ -2,8 +2,9 @@
  * Holds one broadcast channel for each PIN change event stream. All channels are created when the
  * object is built, and the getters hand back those same final fields. As a result, every caller of
  * a given getter on one instance shares one channel. Error messages use a
- * ConflatedBroadcastChannel constructed directly; the other five streams come from
- * ChannelFactoryKt.createConflatedChannel.
+ * ConflatedBroadcastChannel constructed directly; PIN input and navigation, which carry state, come
+ * from ChannelFactoryKt.createConflatedChannel. The back, PIN-changed and dismiss streams are
+ * one-shot events and use buffered broadcast channels that do not replay to late subscribers.
  */
 package app.security.settings.login.pinchange.state;
 
@@ -13,30 +14,49 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.channels.BroadcastChannel;
+import kotlinx.coroutines.channels.BroadcastChannelKt;
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
 
 public final class PinChangeStateImpl implements PinChangeState {
     /**
-     * Back-navigation stream, returned by navigateBack rather than by a get-prefixed method.
+     * Capacity of each subscriber's buffer on the one-shot event streams. Events sent while no
+     * subscriber is open are dropped rather than kept for the next one.
+     */
+    private static final int EVENT_BUFFER_CAPACITY = 8;
+
+    /**
+     * Back-navigation stream, returned by navigateBack rather than by a get-prefixed method. It is a
+     * one-shot event stream and never replays an earlier event to a new subscriber.
      */
     public final BroadcastChannel<Unit> backEvents;
     public final ConflatedBroadcastChannel<String> errorMessages;
+    /**
+     * One-shot event stream; never replays an earlier event to a new subscriber.
+     */
     public final BroadcastChannel<Unit> pinChangedEvents;
     /**
-     * These three are initialised at their declarations, so they exist before the constructor body
-     * runs; the remaining two factory channels are assigned in the constructor.
+     * These two hold state rather than one-shot events, so they keep the latest value for late
+     * subscribers. They are initialised at their declarations, so they exist before the constructor
+     * body runs.
      */
     public final BroadcastChannel<Task<String>> pinInputEvents = ChannelFactoryKt.createConflatedChannel();
-    public final BroadcastChannel<Unit> dismissEvents = ChannelFactoryKt.createConflatedChannel();
     public final BroadcastChannel<Task<Unit>> navigationEvents = ChannelFactoryKt.createConflatedChannel();
+    /**
+     * One-shot event stream; never replays an earlier event to a new subscriber.
+     */
+    public final BroadcastChannel<Unit> dismissEvents;
 
     /**
      * Every field is final and assigned exactly once, either here or at its declaration, so each
-     * getter returns the same instance for the object's lifetime.
+     * getter returns the same instance for the object's lifetime. The back, PIN-changed and dismiss
+     * streams are plain buffered broadcast channels: a conflated channel would hand its last event
+     * to every new subscriber, so a screen that subscribes again would repeat a navigation it has
+     * already done.
      */
     public PinChangeStateImpl() {
-        this.pinChangedEvents = ChannelFactoryKt.createConflatedChannel();
-        this.backEvents = ChannelFactoryKt.createConflatedChannel();
+        this.pinChangedEvents = BroadcastChannelKt.BroadcastChannel(EVENT_BUFFER_CAPACITY);
+        this.backEvents = BroadcastChannelKt.BroadcastChannel(EVENT_BUFFER_CAPACITY);
+        this.dismissEvents = BroadcastChannelKt.BroadcastChannel(EVENT_BUFFER_CAPACITY);
         // Error messages are a ConflatedBroadcastChannel, not a BroadcastChannel like the other streams.
         this.errorMessages = new ConflatedBroadcastChannel<>();
     }
